Saving the managed-configuration restrictions is silent. When the account data or the platform's bundle is missing, the call returns just as it does after a full save. When an administrator sends a value of the wrong type, a replacement is stored and nobody can tell. The caller should get back a description of what happened: why nothing was saved or, for each enforcement, what the bundle held under its key and what was written, if anything. Misconfigured values should be easy to pick out. The stored values, their order and the calls that exist today must stay as they are.

saveAppRestrictions returns Unit on every path. If enforcements or settings is null it returns at once, and if applicationRestrictions is null it also returns at once. Otherwise it runs the boolean pass and the long pass and then simply ends. A caller therefore cannot distinguish a complete save from one that never started, nor can it see which of the two missing inputs caused the early exit.

The second silence is inside the long pass. parseEnforcementToLong always returns a plain Long, so the number from the bundle and the number from defaultLongValue look the same once they leave that function. The information that a value was unusable exists only for a moment, in the branch that chooses the default, and it is lost there.

A concrete case is logoutTimerMax sent as the string "900". TextUtils.isDigitsOnly accepts it, toLong gives 900, and 900 is stored. If the administrator sends "15m" instead, isDigitsOnly rejects it and the enforcement default is stored. Both calls end identically today. With the new lines the first yields an outcome marked CONVERTED with stored value 900, and the second yields one marked MISMATCHED whose stored value is the default.

The boolean pass has the same gap in another form. A present key is read with Bundle.getBoolean, which yields false when the stored value is not a Boolean. The string "true" under a boolean key is therefore stored as false, exactly like a genuine false. I want the first to be reported as MISMATCHED with stored value false and the second as AS_SENT with stored value false.

It is tempting to convert boolean strings while I am here, as the long pass does for digit strings. I leave that alone, because it would change what ends up in settings for configurations that exist now. This work is about telling the caller what happened. Once the mismatch is reported, whether to convert such values can be decided separately.

For the shape of the answer I prefer a return value to a callback or a log line. A log line helps someone with the device attached but not the code that started the save, and a callback would need a new parameter. Changing the return type from Unit leaves the argument list and the constructor as they are. The program calls the method through the nullable result of newInstance and also constructs RestrictionSaver directly, and both forms still work. It is still worth checking that no caller passes the call's Unit result on as its own declared result.

A sealed RestrictionSaveResult fits the three endings. AccountDataMissing covers the null protos, BundleMissing covers the absent bundle, and Saved carries the list of outcomes. A nullable list would be shorter, but null would merge the two early exits again. An empty list would be worse, because it would suggest that a save ran and found nothing.

Each RestrictionOutcome keeps two facts apart: what the bundle held, and what was stored. They can differ in ways a single status would hide. A missing long key leads to no write at all, since every long entry skips the write for null, so its outcome is MISSING with a null storedValue. A missing boolean key is also MISSING, but it carries whatever default its table entry writes. Merging both into one word such as "defaulted" would be wrong for the long case.

To know what was stored I record it in Persister rather than compute it a second time. Persister already receives every write from both passes, so its three save overloads are the one place where the final value is certain. I record after settingsInterface.save returns, so a write that throws never appears as stored. The calls to settingsInterface keep the same key and value.

The stored values have to be looked up after both passes, not during the loop. twoFactorRequiredSetting has an entry that writes nothing, and its value is derived by another entry. Reading from the persister at the end gives the right answer whatever the order of the two entries. The bundle value under that key is ignored, so its outcome may say AS_SENT while storedValue is the derived value. I state this in the comments, because a reader could otherwise take the two fields as contradictory.

In the long pass, parsing has to return null for an unusable value instead of the default. The loop can then classify the value and apply defaultLongValue itself. Missing has to be tested before mismatched, because reading an absent key also gives null and would otherwise look like a bad value. A key that is present with a null value still gets the default, as it does now, and is reported as MISMATCHED.

parseStringToLong currently catches NumberFormatException after the digits check, which matters for strings such as "" or a run of digits too long for a Long. toLongOrNull gives null for those same inputs, so the try block is no longer needed and the default is still stored. I keep the isDigitsOnly check, since without it "-5" would begin to parse as a negative number, whereas today it falls back to the default.

The order of work stays fixed: the boolean pass runs first and its map of bundle values is joined with the one from the long pass. mutableMapOf keeps insertion order, so the outcomes follow the tables, boolean entries first. Saved also offers mismatched, which filters the outcomes a caller most likely wants to show, and outcomeOf for looking up one enforcement.

Tests should pin both early exits to their own results and check that neither writes to settings. For longs they should cover Long 300, Int 5, "900", "15m", "" and an absent key, asserting the reported bundle value, the reported stored value and the actual settings write together. For booleans they should cover true, the string "true" and an absent key. One further case should put a value under the twoFactorRequiredSetting key and assert that the outcome reports the derived value as stored.

@@ -5,7 +5,9 @@
  * boolean entries fall back to the enforcement default, while long entries skip the write. All
  * writes go through a Persister keyed by the enforcement name. The boolean pass runs first, then
  * the long pass, sharing one persister. Long values arriving as Int or digit strings are
- * converted, and anything else falls back to the default.
+ * converted, and anything else falls back to the default. Each save returns a
+ * RestrictionSaveResult that says why nothing was saved or, for each enforcement, what the bundle
+ * held and what was stored.
  */
 package com.peldenia.android_apps.keeper.enforcement.restrictions
 
@@ -30,21 +32,31 @@
     /**
      * Writes nothing unless both protos are non-null and the platform returns a bundle. Only the
      * null check reads enforcements; every stored value comes from the bundle, the enforcement
-     * defaults, or the two-factor list.
+     * defaults, or the two-factor list. The result names the missing input when nothing is written.
+     * Otherwise it holds one outcome per table entry, boolean entries first.
      */
     fun saveAppRestrictions(
         enforcements: AccountSummary.Enforcements?,
         settings: AccountSummary.Settings?,
         twoFactorChannelInfo: List<Authentication.TwoFactorChannelInfo>,
-    ) {
-        if (settings == null || enforcements == null) return
-        val appRestrictions = restrictionsManager.applicationRestrictions ?: return
+    ): RestrictionSaveResult {
+        if (settings == null || enforcements == null) return RestrictionSaveResult.AccountDataMissing
+        val appRestrictions = restrictionsManager.applicationRestrictions
+            ?: return RestrictionSaveResult.BundleMissing
 
         // One persister serves both passes, so every write lands in the same settings store.
         val persister = Persister(settingsInterface)
 
-        saveBooleanRestrictions(appRestrictions, settings, persister, twoFactorChannelInfo)
-        saveLongRestrictions(appRestrictions, persister)
+        val booleanValues =
+            saveBooleanRestrictions(appRestrictions, settings, persister, twoFactorChannelInfo)
+        val longValues = saveLongRestrictions(appRestrictions, persister)
+
+        // Stored values are looked up only after both passes, because one table entry may write
+        // the setting of another.
+        val outcomes = (booleanValues + longValues).map { (enforcement, bundleValue) ->
+            RestrictionOutcome(enforcement, bundleValue, persister.savedValue(enforcement))
+        }
+        return RestrictionSaveResult.Saved(outcomes)
     }
 
     private fun saveBooleanRestrictions(
@@ -52,7 +64,9 @@
         accountSettings: AccountSummary.Settings,
         persister: RestrictionPersister,
         twoFactorChannelInfo: List<Authentication.TwoFactorChannelInfo>,
-    ) {
+    ): Map<Enforcement, BundleValue> {
+        val bundleValues = mutableMapOf<Enforcement, BundleValue>()
+
         // A missing key becomes null so the table entry can apply its default. A present key is
         // read with Bundle.getBoolean, which yields false when the stored value is not a Boolean.
         // The map lookup uses the same key set being iterated, so it finds an entry for every key.
@@ -70,58 +84,83 @@
                 persister,
                 twoFactorChannelInfo,
             )
-        }
-    }
+            bundleValues[enforcement] = classifyBoolean(appRestrictions, enforcement)
+        }
+        return bundleValues
+    }
+
+    /**
+     * Describes the raw value behind Bundle.getBoolean, which cannot itself tell a real false from
+     * a value of another type.
+     */
+    private fun classifyBoolean(
+        appRestrictions: Bundle,
+        enforcement: Enforcement,
+    ): BundleValue =
+        if (!appRestrictions.containsKey(enforcement.keyName)) {
+            BundleValue.MISSING
+        } else if (appRestrictions[enforcement.keyName] is Boolean) {
+            BundleValue.AS_SENT
+        } else {
+            BundleValue.MISMATCHED
+        }
 
     private fun saveLongRestrictions(
         appRestrictions: Bundle,
         persister: RestrictionPersister,
-    ) {
+    ): Map<Enforcement, BundleValue> {
+        val bundleValues = mutableMapOf<Enforcement, BundleValue>()
+
         // A missing key becomes null, and every long entry then skips the write, keeping the
         // previously stored value. A present key always yields a number, because parsing falls
         // back to the default.
         for (enforcement in AppRestrictionsLong.keys) {
+            val rawValue = appRestrictions[enforcement.keyName]
+            val parsedValue = parseToLong(rawValue)
+            // An absent key also parses to null, so it must be ruled out before a mismatch.
+            val bundleValue =
+                if (!appRestrictions.containsKey(enforcement.keyName)) {
+                    BundleValue.MISSING
+                } else if (parsedValue == null) {
+                    BundleValue.MISMATCHED
+                } else if (rawValue is Long) {
+                    BundleValue.AS_SENT
+                } else {
+                    BundleValue.CONVERTED
+                }
             val restrictionValue: Long? =
-                if (appRestrictions.containsKey(enforcement.keyName)) {
-                    parseEnforcementToLong(enforcement, appRestrictions[enforcement.keyName])
+                if (bundleValue == BundleValue.MISSING) {
+                    null
                 } else {
-                    null
+                    parsedValue ?: defaultLongValue(enforcement)
                 }
             AppRestrictionsLong[enforcement]?.saveEnforcement(enforcement, restrictionValue, persister)
-        }
-    }
-
-    /**
-     * Accepts Long as-is and widens Int; strings are parsed, and any other type takes the default.
-     * For example, Long 300 gives 300, Int 5 gives 5, "900" gives 900, and Boolean true gives the
-     * enforcement default.
-     */
-    private fun parseEnforcementToLong(
-        enforcement: Enforcement,
-        restrictionValue: Any?,
-    ): Long =
+            bundleValues[enforcement] = bundleValue
+        }
+        return bundleValues
+    }
+
+    /**
+     * Accepts Long as-is and widens Int; strings are parsed, and any other type gives null, so the
+     * caller can tell an unusable value from a number. For example, Long 300 gives 300, Int 5
+     * gives 5, "900" gives 900, and Boolean true gives null.
+     */
+    private fun parseToLong(restrictionValue: Any?): Long? =
         if (restrictionValue is Long) {
             restrictionValue
         } else if (restrictionValue is Int) {
             restrictionValue.toLong()
         } else if (restrictionValue is String) {
-            parseStringToLong(enforcement, restrictionValue)
+            parseStringToLong(restrictionValue)
         } else {
-            defaultLongValue(enforcement)
-        }
-
-    private fun parseStringToLong(
-        enforcement: Enforcement,
-        restrictionValue: String,
-    ): Long =
+            null
+        }
+
+    private fun parseStringToLong(restrictionValue: String): Long? =
         if (TextUtils.isDigitsOnly(restrictionValue)) {
-            try {
-                restrictionValue.toLong()
-            } catch (e: NumberFormatException) {
-                defaultLongValue(enforcement)
-            }
+            restrictionValue.toLongOrNull()
         } else {
-            defaultLongValue(enforcement)
+            null
         }
 
     /**
@@ -129,6 +168,60 @@
      * toLong throw here.
      */
     private fun defaultLongValue(enforcement: Enforcement): Long = enforcement.defaultValue.toString().toLong()
+
+    /**
+     * What the managed-configuration bundle held under an enforcement's keyName.
+     */
+    enum class BundleValue {
+        /** The bundle lacks the key. */
+        MISSING,
+
+        /** The value already had the type the enforcement needs. */
+        AS_SENT,
+
+        /** The value was an Int or a digit string and was turned into a Long. */
+        CONVERTED,
+
+        /**
+         * The value could not be used. Boolean enforcements then read it as false, and long ones
+         * take the enforcement default.
+         */
+        MISMATCHED,
+    }
+
+    /**
+     * storedValue is the value written to settings during this save, or null when nothing was
+     * written and any earlier value stays. For twoFactorRequiredSetting it is derived from the
+     * two-factor state, whatever bundleValue says.
+     */
+    class RestrictionOutcome(
+        val enforcement: Enforcement,
+        val bundleValue: BundleValue,
+        val storedValue: Any?,
+    )
+
+    /**
+     * Tells the caller of saveAppRestrictions whether a save ran and, if so, how it went.
+     */
+    sealed class RestrictionSaveResult {
+        /** The enforcements or the settings were null, so the bundle was not read. */
+        object AccountDataMissing : RestrictionSaveResult()
+
+        /** The platform returned no restrictions bundle. */
+        object BundleMissing : RestrictionSaveResult()
+
+        /** Both passes ran. Outcomes follow the order of the tables. */
+        class Saved(
+            val outcomes: List<RestrictionOutcome>,
+        ) : RestrictionSaveResult() {
+            /** The enforcements whose managed configuration needs correcting. */
+            val mismatched: List<RestrictionOutcome>
+                get() = outcomes.filter { it.bundleValue == BundleValue.MISMATCHED }
+
+            fun outcomeOf(enforcement: Enforcement): RestrictionOutcome? =
+                outcomes.firstOrNull { it.enforcement == enforcement }
+        }
+    }
 
     /**
      * restrictionValue is null when the bundle lacks the key. Implementations receive the account
@@ -159,16 +252,23 @@
 
     /**
      * Stores each value under enforcement.name, not under the bundle's keyName, so the settings
-     * key and the managed-configuration key are separate strings.
+     * key and the managed-configuration key are separate strings. Each value is also remembered
+     * once it is written, so the save result can report it.
      */
     private class Persister(
         private val settingsInterface: SettingsInterface,
     ) : RestrictionPersister {
+        private val savedValues = mutableMapOf<Enforcement, Any>()
+
+        /** Returns null when nothing was written for the enforcement. */
+        fun savedValue(enforcement: Enforcement): Any? = savedValues[enforcement]
+
         override fun save(
             enforcement: Enforcement,
             value: Long,
         ) {
             settingsInterface.save(enforcement.name, value)
+            savedValues[enforcement] = value
         }
 
         override fun save(
@@ -176,6 +276,7 @@
             value: String,
         ) {
             settingsInterface.save(enforcement.name, value)
+            savedValues[enforcement] = value
         }
 
         override fun save(
@@ -183,6 +284,7 @@
             value: Boolean,
         ) {
             settingsInterface.save(enforcement.name, value)
+            savedValues[enforcement] = value
         }
     }
 
@@ -316,7 +418,8 @@
     },
     Enforcement.twoFactorRequiredSetting to object : RestrictionSaverBoolean {
         // Doing nothing here keeps the value derived above from being overwritten, whatever the
-        // map order. Any value the bundle holds under this key is ignored.
+        // map order. Any value the bundle holds under this key is ignored. The save result still
+        // describes that bundle value, next to the derived value that was stored.
         override fun saveEnforcement(
             enforcement: Enforcement,
             restrictionValue: Boolean?,
